Whether a content field is visibility restricted can only be learned by fetching its required capabilities and checking for null and emptiness by hand, a test that callers must repeat. The field should answer this itself, with the same meaning of "restricted" used today.

Today a ContentField only exposes its raw requiredCapabilities through getRequiredCapabilities. That collection may be null when the builder never set it, which is the case for every base field constant, or it may be empty. ContentType decides visibility restriction with the test "not null and size greater than zero". Any other code that wants the same answer has to copy that two-part check. If it forgets the null half, it fails with a NullPointerException on base fields. If it forgets the emptiness half, it treats an empty collection as a restriction.

I want the rule to live with the data it describes, so I am adding a boolean query on ContentField that returns true only for a non-null, non-empty collection. I am not changing getRequiredCapabilities to return an empty collection instead of null. Existing callers get null today and may rely on it, and the field comment documents null as a legitimate state. Nor am I normalising the value inside withRequiredCapabilities, because that would change what the getter returns. A separate query keeps every existing result as it is.

Examples: for URI_FIELD the capabilities are null, so the new query gives false. A field built with an empty list also gives false. A field built with a list of one RequiredCapability gives true. In all three cases getRequiredCapabilities still returns exactly what it returns now: null, the empty list and the one-element list. One subtlety is that the builder stores the collection by reference and the query reads it at call time. If a caller mutates the collection after ContentType has read it once in withField, the two views can disagree. I note this in the javadoc rather than copying the collection, because copying would change what the getter hands back.

I also update the comment on the requiredCapabilities field so it points to the new query as the definition of "restricted". Switching ContentType over to the query is a natural follow-up but belongs to that class. A test should pin down false for null, false for empty, true for non-empty, and false for each base field constant.

@@ -159,8 +159,8 @@
    */
   private long[] defaultValue;
   /**
-   * May be null when never set; a non-empty collection makes ContentType list the field as
-   * visibility restricted.
+   * May be null when never set; a non-empty collection makes the field visibility restricted, as
+   * reported by isVisibilityRestricted, and makes ContentType list it as such.
    */
   private Collection<RequiredCapability> requiredCapabilities;
 
@@ -231,6 +231,18 @@
   }
 
   /**
+   * Reports whether access to this field depends on capabilities, which is the case only when the
+   * required capabilities were set to a non-empty collection. A null or empty collection means the
+   * field is not restricted. The collection is read at call time, so later changes to it show
+   * through.
+   *
+   * @return true if at least one required capability is present
+   */
+  public boolean isVisibilityRestricted() {
+    return requiredCapabilities != null && !requiredCapabilities.isEmpty();
+  }
+
+  /**
    * Each builder owns one ContentField; build performs no validation and no copy, so calls made
    * after build still alter the returned field. Unset booleans stay false and unset references
    * stay null.
